The screen tests only check what a correct press of a button does. Nothing checks that a click just beside a button, or with the right mouse button, leaves the world lookups alone. A screen that reacted to stray clicks would still pass. Closing is also checked unevenly: the backpack test verifies escape fully, the bomb test ignores the result, and the cell test checks only the screen. The bomb button is tested at one position only. I want every screen held to the same standard for misses, closing, and sending the position it was opened at.

Today the file has one helper for buttons, pressSendsTheButtonMessage. It finds the widget by its label, checks the widget's top-left corner against the expected left and top, and clears serverChecks and clientChecks. It then clicks at (left + 1, top + 1) with mouse button 0 and requires each list to hold exactly the opened pos. This proves that a real press reaches both sides. It proves nothing about clicks that are not presses. A handler that fired on any click inside the gui, or on a right click, would pass unchanged.

Because the lists record every func_195588_v call on either world, they can serve as a negative check as well. If I clear them, click somewhere that must not count as a press, and then find them empty, neither side looked up any position. This is the same mechanism the positive helper uses, so the header comment needs only one more sentence.

I want the negative helper to take the same arguments as the positive one: screen, label, left and top. It repeats the corner assertion, so it cannot pass just because the coordinates are wrong and every click lands in empty space. It then makes two clicks. The first uses button 0 at (left - 1, top - 1), one pixel up and to the left of the corner, which is outside the widget. The second uses button 1 at (left + 1, top + 1), the exact pixel the positive helper uses, but with the other mouse button. Both lists must stay empty afterwards.

I do not assert the boolean that func_231044_a_ returns for these misses. The container screen may claim a click that lands inside its own bounds, for slot handling or focus, whether or not a widget reacted. Asserting false there would test the container machinery and not the button. The lookups are the observable effect that matters, so the check rests on them alone.

I need to be sure the miss point is still inside the gui, so the test is not trivially about clicking in the void. For the bomb screen the button corner is at (162, 109), because (427 - 119) / 2 + 8 is 162 and (240 - 40) / 2 + 9 is 109. The gui's own corner is 8 and 9 pixels up and to the left of that, so the miss at (161, 108) lands on the gui background. The right click goes to (163, 110). For the cell screen the corner is (186, 135), the miss is at (185, 134), and the right click is at (187, 136). The gui corner there is 38 and 71 pixels further out, so the miss is again on the background.

Closing is the second gap. The backpack test presses key 256 and asserts that the call returns true. It then checks that mc.field_71462_r is null, player.field_71070_bA is null and key repeat is off. The bomb test calls func_231046_a_(256, 0, 0) and throws the result away. The cell test asserts true and a null screen, but not the server container or key repeat. These are three standards for one behaviour. Every screen closes through the same path, so every test should demand the same outcome.

I will pull the backpack assertions into an escapeCloses helper and call it from all three tests. Before pressing escape it also checks that the screen passed in is the current client screen and that the server player has a container open. Otherwise a screen that had already closed itself for some other reason would make the after-checks pass vacuously. The backpack comment that explains 256 and the three cleared states moves into the helper's javadoc, so the explanation is not lost.

A shared helper is better than pasting the four assertions into the bomb and cell tests. It keeps the definition of "closes properly" in one place, matching how pressSendsTheButtonMessage already centralises "presses properly". I keep the earlier backpack check that repeatEvents is true while the screen is open. The helper checks key repeat only after closing, so the before-and-after pair still stands in that test.

For the cell screen I want closing checked in the awkward case, with the text field focused. The test already focuses the field by clicking at its corner plus two and confirms this with func_230999_j_. Pressing Send! then moves the mouse interaction elsewhere. Before escaping, I click into the field again, assert that it is focused, and then call escapeCloses. A screen that passed escape to the focused field instead of closing would fail here. That is a real risk for a screen whose key handling forwards keys to its text box, since backspace demonstrably reaches the field in the same test.

The third gap is that the bomb button is only tried at (1, 2, 3). Small positive numbers would also pass a handler that sent a constant or reused a position from an earlier screen. I will add a test that opens the bomb screen twice, at (-30, 5, 12) and then at (100, 64, -100). It presses the button each time through pressSendsTheButtonMessage and closes with escapeCloses between the openings. Under the present code nothing exercises this. With the new test, the first press must record exactly [(-30, 5, 12)] on both sides and the second exactly [(100, 64, -100)]. A stale position from the first screen would then show up as a mismatch. Negative x and z also cover the sign handling when open writes pos into the buffer and the container reads it back.

Closing between the two openings matters too. If the first screen stayed open, the second openGui would replace it in a state no real player reaches. The loop therefore checks that each screen closes cleanly before the next one opens, which the helper guarantees.

Order inside the existing tests also matters. I run the miss helper before the press helper, because both clear the lists. The press helper's requirement that each side looked up pos exactly once then still measures only the real press. In the cell test, the misses come after the typing checks and before Send!. The miss at (185, 134) may move focus away from the field, but nothing after it depends on that focus until I deliberately refocus before escaping.

No existing assertion is dropped or loosened. The bomb test's bare escape call becomes a checked one, and the cell test's two closing assertions become part of the stronger helper. The header comment gains a sentence saying that misses and other mouse buttons must look up nothing, and that every screen closes on escape the same way. With that, the file's opening description matches what the tests now enforce.

@@ -2,7 +2,9 @@
  * Opens the mod's screens through NetworkHooks.openGui for a server player and checks the screen
  * the client then shows: its container, layout, drawing, text entry and closing. The player's
  * server world and the client player's world both record each position passed to func_195588_v and
- * answer true. A button press is therefore checked through the positions each side looked up.
+ * answer true. A button press is therefore checked through the positions each side looked up,
+ * and a click that misses the button, or uses another mouse button, must look up none. Every
+ * screen must close on escape in the same way.
  * Screen positions assume a 427 by 240 window, with a gui of width w and height h placed at ((427
  * - w) / 2, (240 - h) / 2).
  */
@@ -91,6 +93,36 @@
 		assertTrue(screen.func_231044_a_(left + 1, top + 1, 0));
 		assertEquals(List.of(pos), serverChecks);
 		assertEquals(List.of(pos), clientChecks);
+	}
+
+	/**
+	 * Checks the button's top-left corner, then clicks one pixel up and left of it with button 0
+	 * and one pixel inside it with button 1. Neither click presses the button, so neither side may
+	 * look up any position. What the clicks return is left alone, as the container may claim clicks
+	 * on its background.
+	 */
+	private static void otherClicksSendNothing(Screen screen, String label, int left, int top) {
+		Widget button = button(screen, label);
+		assertEquals(List.of(left, top), List.of(button.field_230690_l_, button.field_230691_m_));
+		serverChecks.clear();
+		clientChecks.clear();
+		screen.func_231044_a_(left - 1, top - 1, 0);
+		screen.func_231044_a_(left + 1, top + 1, 1);
+		assertEquals(List.of(), serverChecks);
+		assertEquals(List.of(), clientChecks);
+	}
+
+	/**
+	 * Presses escape, which is 256 in GLFW, on the current screen. The screen must take the key,
+	 * and closing must clear the client screen, the server player's open container and key repeat.
+	 */
+	private static void escapeCloses(Screen screen) {
+		assertSame(screen, mc.field_71462_r);
+		assertNotNull(player.field_71070_bA);
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(mc.field_71462_r);
+		assertNull(player.field_71070_bA);
+		assertFalse(mc.field_195559_v.repeatEvents);
 	}
 
 	@Test
@@ -114,12 +146,7 @@
 		assertEquals(List.of("Backpack", 5f, 8f), List.of(title.text(), title.x(), title.y()));
 		assertEquals(new ResourceLocation("chxrrys_requiem:textures/backpack.png"), mc.func_110434_K().bound);
 		assertEquals(new Screen.Blit(new ResourceLocation("chxrrys_requiem:textures/backpack.png"), 126, 53, 174, 133, 174, 133), screen.blits.get(0));
-		// 256 is GLFW's escape key; closing clears the client screen, the server player's open
-		// container and key repeat.
-		assertTrue(screen.func_231046_a_(256, 0, 0));
-		assertNull(mc.field_71462_r);
-		assertNull(player.field_71070_bA);
-		assertFalse(mc.field_195559_v.repeatEvents);
+		escapeCloses(screen);
 	}
 
 	@Test
@@ -128,8 +155,23 @@
 		Screen screen = open("bomb_d_ie", pos);
 		assertTrue(screen instanceof BombDIeGuiWindow);
 		// The 119 by 40 gui's button sits 8 and 9 in from its corner, giving (162, 109).
+		// The miss at (161, 108) still lands on the gui, whose corner is at (154, 100).
+		otherClicksSendNothing(screen, "Start Countdown", (427 - 119) / 2 + 8, (240 - 40) / 2 + 9);
 		pressSendsTheButtonMessage(screen, "Start Countdown", (427 - 119) / 2 + 8, (240 - 40) / 2 + 9, pos);
-		screen.func_231046_a_(256, 0, 0);
+		escapeCloses(screen);
+	}
+
+	@Test
+	void bombDieSendsThePositionItWasOpenedAt() {
+		// Two openings at different places, with negative coordinates among them, must each send
+		// their own position, so the button cannot be sending a fixed or stale one. Each screen is
+		// closed before the next opens.
+		for (BlockPos pos : List.of(new BlockPos(-30, 5, 12), new BlockPos(100, 64, -100))) {
+			Screen screen = open("bomb_d_ie", pos);
+			assertTrue(screen instanceof BombDIeGuiWindow);
+			pressSendsTheButtonMessage(screen, "Start Countdown", (427 - 119) / 2 + 8, (240 - 40) / 2 + 9, pos);
+			escapeCloses(screen);
+		}
 	}
 
 	@Test
@@ -157,8 +199,12 @@
 		assertEquals("input message", field.suggestion);
 		// The 130 by 111 gui gives (186, 135): 297 / 2 = 148 plus 38, and 129 / 2 = 64 plus 71,
 		// with both divisions rounding down.
+		otherClicksSendNothing(screen, "Send!", (427 - 130) / 2 + 38, (240 - 111) / 2 + 71);
 		pressSendsTheButtonMessage(screen, "Send!", (427 - 130) / 2 + 38, (240 - 111) / 2 + 71, pos);
-		assertTrue(screen.func_231046_a_(256, 0, 0));
-		assertNull(mc.field_71462_r);
+		// Escape must close the screen even while the text field has focus, instead of going to
+		// the field as backspace does.
+		screen.func_231044_a_(field.field_230690_l_ + 2, field.field_230691_m_ + 2, 0);
+		assertTrue(field.func_230999_j_());
+		escapeCloses(screen);
 	}
 }
